When the fluent hotbar is in any position other than LEFT, the inventory menu's slot remap works by calling getSlot on itself again and relying on an instance flag to stop the hook from remapping a second time. That round trip is awkward and easy to break. The mirrored slot should come straight from the menu's own slots. If the mirrored index does not exist in the menu, the lookup should fall back to the original slot instead of failing. The debug message always claims POSITION=RIGHT. It should report the position that is actually active.

Today the hook on getSlot first checks the seamlesshotbar$remapping flag and then checks that the menu is an InventoryMenu. It then checks that fluent mode is on and the position is not LEFT. It works out the mirrored index with two range branches. To get the slot at that index it sets the flag and calls getSlot again on the same menu, so the nested call enters this very hook. The flag makes that nested call return early, so the original body does the list lookup. A finally block clears the flag afterwards. The result is right, but it takes a full second pass through the injection and a piece of mutable state on every menu, only to read one list entry.

The cleaner path is to read the mirrored slot from the menu's slot list directly. I can reach that list by shadowing the public final slots field of AbstractContainerMenu. Then the hook no longer calls back into getSlot, and the hook cannot re-enter itself. The flag and the try/finally become pointless, and the boolean field goes away. Nothing outside the class can depend on it, since it is @Unique and private. The vanilla getSlot body is most likely just a get on that same list, so the slot returned should be identical to what the nested call produced. One possible difference is worth noting. Another mod that also injects into getSlot would see the nested call today and will not see it afterwards. I think that is acceptable, because the nested call was an implementation detail and not a contract.

I considered keeping the recursive call and making the flag more robust. That would preserve a design whose only purpose is to defeat its own hook, so I prefer removing the cause. I also considered a precomputed lookup array for the mapping. That needs a static initializer merged into the target class, and two range checks are cheap. So I move the existing arithmetic into a @Unique private static helper, seamlesshotbar$mirrorSlot. It returns the mirrored index, or -1 for any slot outside both rows. The worked examples from the old inline comment move into its Javadoc: slot 30 becomes 30-27+36 = 39, and slot 40 becomes 40-36+27 = 31. Every value the helper produces lies in 27–44, so -1 is safe as a marker.

Direct list access brings one edge I want to handle. If the mirrored index is at or beyond slots.size(), list.get would throw from inside the injection. Instead the hook logs that the mirrored slot is missing and returns without setting a value, so the original getSlot runs with the unmirrored id. For a normal InventoryMenu this should never trigger, since its slot list is expected to run past 44. It only protects against a menu built with fewer slots.

The LEFT check changes shape a little. Fluent mode is still tested first. Util.getFluentPosition is now read once into a local, and only when fluent mode is on, as the short-circuit did before. Keeping the position in a local lets the log line print it. The message "POSITION=RIGHT -> remapping to slot {}" becomes "POSITION={} -> remapping to slot {}". When the position is RIGHT the text reads the same as before. For any other non-LEFT position it now names that position instead of claiming RIGHT. The pass-through message for slots outside the range keeps its exact text.

Take two examples with fluent mode on and position RIGHT. For getSlot(30), the present code sets the flag, calls getSlot(39), falls through to the original body and returns slot 39. The new code computes 39, sees it is within the list and returns slots.get(39) without a second call. For getSlot(5), both versions log the pass-through message and leave the original lookup alone. With fluent mode off, or the position LEFT, both return before any mapping and behave the same.

The file header says the hook answers by calling getSlot again with the mirrored index. That will no longer be true, so I reword it to say the mirrored slot comes from the menu's own slot list. I also mention the fall-back when the index is missing. The comment about the nested call and the finally block goes away along with that code. The method Javadoc about cancellation stays accurate, because setting the return value still skips the original body.

The new code needs three imports: NonNullList from net.minecraft.core, plus Shadow and Final from the mixin package. Final is needed because the target field is final, and Mixin expects @Final on a shadow of a final field.

A test should check that mirroring is its own inverse across 27–44, and that any id outside that range maps to -1. It should also check that an InventoryMenu in RIGHT position returns the same Slot instance for getSlot(30) as the list holds at 39. Finally, with fluent mode off or LEFT, getSlot(30) should return the slot at 30.

@@ -2,7 +2,8 @@
  * Swaps slot lookups in the player inventory menu so that menu slots 27–35 and 36–44 trade places
  * while fluent mode is on and the fluent position is not LEFT. The hook runs before
  * AbstractContainerMenu.getSlot and returns at once for any other menu type. When a remap applies,
- * it answers the call itself by calling getSlot again with the mirrored index.
+ * it answers the call itself with the mirrored slot read straight from the menu's slot list, and
+ * falls back to the original lookup if that list has no slot at the mirrored index.
  */
 package dev.torrivia.fluentbar.mixin;
 
@@ -10,11 +11,14 @@
 import dev.torrivia.fluentbar.SeamlessLogger;
 import dev.torrivia.fluentbar.Util;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,9 +32,11 @@
     private static final int HOTBAR_START = 36;
     private static final int HOTBAR_END = 44;
 
-    // Guards against re-entering the remap when calling getSlot ourselves
-    @Unique
-    private boolean seamlesshotbar$remapping = false;
+    // The menu's own slot list; reading it directly answers a remapped lookup without going
+    // back through getSlot and this hook
+    @Shadow
+    @Final
+    public NonNullList<Slot> slots;
 
     /**
      * The injection is cancellable, so setting a return value on cir skips the original getSlot
@@ -38,39 +44,46 @@
      */
     @Inject(method = "getSlot", at = @At("HEAD"), cancellable = true)
     private void remapSlotForDisplay(int slotId, CallbackInfoReturnable<Slot> cir) {
-        if (seamlesshotbar$remapping) {
-            return;
-        }
-
         if (!((Object)this instanceof InventoryMenu)) {
             return;
         }
 
-        if (!Util.isFluent() || Util.getFluentPosition() == Position.LEFT) {
+        if (!Util.isFluent()) {
             return;
         }
 
-        final int remapped;
-        // The two nine-slot ranges map onto each other by offset: slot 30 becomes 30-27+36 = 39,
-        // and slot 40 becomes 40-36+27 = 31.
-        if (slotId >= ROW3_START && slotId <= ROW3_END) {
-            remapped = (slotId - ROW3_START) + HOTBAR_START;
-        } else if (slotId >= HOTBAR_START && slotId <= HOTBAR_END) {
-            remapped = (slotId - HOTBAR_START) + ROW3_START;
-        } else {
+        final Position position = Util.getFluentPosition();
+        if (position == Position.LEFT) {
+            return;
+        }
+
+        final int remapped = seamlesshotbar$mirrorSlot(slotId);
+        if (remapped < 0) {
             SeamlessLogger.debug("InventoryMenuMixin.getSlot({}): outside remap range, passing through", slotId);
             return;
         }
 
-        SeamlessLogger.debug("InventoryMenuMixin.getSlot({}): POSITION=RIGHT -> remapping to slot {}", slotId, remapped);
-        // The nested getSlot call enters this hook again, so the flag makes it fall through to the
-        // original lookup instead of remapping back; the finally block clears the flag even if
-        // that lookup throws.
-        seamlesshotbar$remapping = true;
-        try {
-            cir.setReturnValue(((AbstractContainerMenu) (Object) this).getSlot(remapped));
-        } finally {
-            seamlesshotbar$remapping = false;
+        if (remapped >= this.slots.size()) {
+            SeamlessLogger.debug("InventoryMenuMixin.getSlot({}): mirrored slot {} missing from menu, passing through", slotId, remapped);
+            return;
         }
+
+        SeamlessLogger.debug("InventoryMenuMixin.getSlot({}): POSITION={} -> remapping to slot {}", slotId, position, remapped);
+        cir.setReturnValue(this.slots.get(remapped));
+    }
+
+    /**
+     * Maps a slot between the third inventory row and the hotbar by offset: slot 30 becomes
+     * 30-27+36 = 39, and slot 40 becomes 40-36+27 = 31. Returns -1 for any slot outside both rows.
+     */
+    @Unique
+    private static int seamlesshotbar$mirrorSlot(int slotId) {
+        if (slotId >= ROW3_START && slotId <= ROW3_END) {
+            return (slotId - ROW3_START) + HOTBAR_START;
+        }
+        if (slotId >= HOTBAR_START && slotId <= HOTBAR_END) {
+            return (slotId - HOTBAR_START) + ROW3_START;
+        }
+        return -1;
     }
 }
